The offline check in the empty-feed test still loads the "nothing" tag, which has no posts anyway. It cannot tell that an offline start loads nothing, and it does not check that the offline message is the only toast shown. The check should show both.

In feedWithNoPostsOrNoConnectionSaysSo, the first half writes the stored tag as "nothing" and opens the activity. It then expects "No Result Found" and no rows. The second half clears the active network on the same activity's ConnectivityManager and calls Screen.open() again. It only checks that the latest toast reads "Not Connected To Internet". The stored tag is still "nothing", so the offline start would show an empty list even if it fetched the feed regardless of the connection. The test never looks at the offline activity's rows at all. A start that showed the offline toast and then also went on to load would pass too.

The cause is the choice of tag for the offline half. I switch the stored tag to "cats" before the offline start. The other test shows that tag yields at least two posts, Instagram: ben and Twitter: dev. An empty row list is then evidence that nothing was loaded. I keep the returned activity this time, so its rows can be checked. I reset ShadowToast before that start and assert a shown count of exactly one. That proves the offline toast is the only one and not one of several. The first half is left as it is, because its "No Result Found" assertion is already specific to the empty tag.

Today, with the network cleared and tag "nothing", a start that ignored connectivity would give rows [] and might toast "No Result Found" after the offline message. The latest-toast check might then fail only by luck, and the rows would never be looked at. With the new lines and tag "cats", the same faulty start would give at least two rows instead of []. The rows assertion fails. A correct offline start gives rows [], latest toast "Not Connected To Internet" and a count of 1.

Clearing the network still goes through the first activity's ConnectivityManager, as before. It is presumably shared by the app, since the existing toast check already relies on that. Screen.rows probably returns an empty list when no feed was installed, as it does for the empty tag. The comment above the offline block is extended to say why the tag changes.

@@ -103,10 +103,16 @@
 		assertEquals(Arrays.asList(), Screen.rows(empty));
 
 		// With no active network, the next start shows its own offline toast, capitalised
-		// differently from the search field's message.
+		// differently from the search field's message. The cats tag has posts, so an empty list
+		// here shows that nothing was loaded rather than that the tag was empty, and the offline
+		// toast must be the only one that start shows.
+		openFeedOf("cats");
+		ShadowToast.reset();
 		shadowOf((ConnectivityManager) empty.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Screen.open();
+		HashActivity offline = Screen.open();
 		assertEquals("Not Connected To Internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(), Screen.rows(offline));
 	}
 
 	@Test
